Flagging several conversations in one go can only give all of them the same flag. Putting back a mixed selection, say one conversation on flag 1 and another on flag 3, takes a separate action for each, so the set can end up half applied. It should be possible to assign each conversation its own flag in a single all-or-nothing step. Existing ways of flagging must behave as they do now.

An action today carries a list of thread ids and exactly one flag id. In the transaction, flag_id is put into updateValues once, before the loop, and the same values go to updateConversationsFlag for every thread. If I want "12" on flag 1 and "15" on flag 3, passing both ids with flag 1 leaves both on 1. The only way round that is two actions, each with its own transaction, so the second can fail after the first has been committed.

The transaction already gives the guarantee I want: setTransactionSuccessful comes only after the whole loop. What is missing is a flag that varies inside the loop, so I extend this action instead of writing a second one. The new entry point takes a map from thread id to flag id. Two parallel lists as arguments would also work, but callers could pass lists of different lengths or in different orders; a map makes each pair explicit. Internally I do split it into two lists, because a Bundle stores string and integer array lists directly and the action's parameters have to travel in that bundle. Both lists are filled from the same entry in one pass, so index i always refers to the same pair.

Before the loop, the per-conversation list is looked up under its own key. When it is absent, the flag put before the loop stays in place for every thread, which is what happens now. When it is present, each pass overwrites flag_id before the update. So the map {"12": 1, "15": 3} writes 1 for "12" and 3 for "15", while the list ["12", "15"] with flag 1 still writes 1 twice. The existing constructor wants a single flag, so the new entry point passes 0; that value is overwritten before any update runs, and I say so in a comment.

Callers already pass 0 to the existing methods, apparently to clear a flag, and 0 works as a value in the map too, so a restore can include conversations that had no flag. A null flag in the map is a caller mistake. I unbox it while building the lists, so it fails at the call instead of putting a null into flag_id later. An empty map gives two empty lists, and the loop body never runs. Because the ids and flags are copied, changing the map after the call does not affect the pending action.

The comment on the single-id method speaks of "both entry points", which stops being accurate with a third one, so I narrow it to the single-flag ones. A test should pin down that two conversations given different flags each end up with their own, that a shared flag still reaches every listed conversation, and that a failure on the second update leaves the first conversation's flag as it was. Passing the action through a parcel with mixed flags is worth checking as well, since the new list has to survive that trip.

@@ -19,6 +19,7 @@
 import com.brabetia.spamhound.datamodel.operations.ConversationOperations;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AddFlagToConversationsAction extends Action {
 
@@ -41,14 +42,34 @@
     // Params
     private static final String KEY_CONVERSATION_IDS = "conversation_ids";
     private static final String KEY_FLAG_ID = "flag_id";
+    private static final String KEY_FLAG_IDS = "flag_ids";
 
     public static void addFlagToConversations(ArrayList<String> threadIds, int flagId) {
         new AddFlagToConversationsAction(threadIds, flagId).start();
     }
 
     /**
-     * Wraps the single id in a one-element list so both entry points build the action the same
-     * way.
+     * Gives each conversation its own flag, all within one transaction. The map goes from thread
+     * id to flag id; no flag id may be null.
+     */
+    public static void addFlagsToConversations(Map<String, Integer> flagIdsByThreadId) {
+        ArrayList<String> threadIds = new ArrayList<String>();
+        ArrayList<Integer> flagIds = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : flagIdsByThreadId.entrySet()) {
+            // Unboxed here so that a null flag fails in the caller, not in executeAction.
+            int flagId = entry.getValue();
+            threadIds.add(entry.getKey());
+            flagIds.add(flagId);
+        }
+        // The single flag is never written, since KEY_FLAG_IDS overrides it for every thread.
+        AddFlagToConversationsAction action = new AddFlagToConversationsAction(threadIds, 0);
+        action.actionParameters.putIntegerArrayList(KEY_FLAG_IDS, flagIds);
+        action.start();
+    }
+
+    /**
+     * Wraps the single id in a one-element list so both single-flag entry points build the action
+     * the same way.
      */
     public static void addFlagToConversations(String threadId, int flagId) {
         ArrayList<String> threadIds = new ArrayList<String>();
@@ -75,12 +96,17 @@
             // block ends the transaction without marking it successful.
             database.beginTransaction();
             try {
+                // Parallel to threadIds, or null when flagId applies to every thread.
+                ArrayList<Integer> flagIds = actionParameters.getIntegerArrayList(KEY_FLAG_IDS);
                 // One ContentValues instance is reused for every thread.
                 ContentValues updateValues = new ContentValues(1);
                 updateValues.put("flag_id", flagId);
-                for (String threadId : threadIds) {
+                for (int i = 0; i < threadIds.size(); i++) {
+                    if (flagIds != null) {
+                        updateValues.put("flag_id", flagIds.get(i));
+                    }
                     ConversationOperations
-                            .updateConversationsFlag(database, threadId, updateValues);
+                            .updateConversationsFlag(database, threadIds.get(i), updateValues);
                 }
                 database.setTransactionSuccessful();
             } finally {
